The unit list in the daily work plan does more work than it needs to on its busiest paths. Every time a row is bound, the adapter looks up the same two text colours from the resources again, for every action on the row. A single successful pickup makes every visible row rebind, not just the unit that changed. Each keystroke in the search lowercases the query once per unit. Drivers scroll and search these lists all day, so binding and filtering should stay cheap. Rows must look and behave exactly as they do now.

Three paths in this adapter run far more often than anything else. The first is onBindViewHolder, which runs for every row that scrolls into view. The second is the filter's performFiltering, which the activity drives through getFilter().filter(query) and getFilter().filter(newText). That means it probably runs on each change of the search text. The third is the pickup success callback, which runs once per unit a driver marks as collected. That is repeated many times over a route. Each of the three does work that does not depend on its input.

In onBindViewHolder, the pickup branch and the checkpoint branch colour the action labels with calls of the form mActivity.getResources().getColor(R.color.black) or getColor(R.color.brownGrey). A non-checkpoint row always goes through the pickup branch, which makes three such calls whether pickup is 0 or not. A checkpoint row makes one more call for the scan label. The colours never differ between rows or between binds. They are resolved against the same Resources object the activity holds. So every lookup after the first is wasted work inside the bind loop.

I want to resolve the two colours once, in the constructor, and keep them in two int fields, colorBlack and colorBrownGrey. I then use those ints in every setTextColor call in the bind. The constructor already assigns mActivity before the new lines run, so the lookup uses the same activity the bind used. I keep the deprecated getColor(int) call rather than switching to a context-compat helper. That way the resolved values stay exactly what the rows get today, and I bring in no new dependency. The activity builds the adapter with itself as the context. A configuration change that could alter these colours would recreate the activity, and the adapter probably goes with it. So caching for the adapter's lifetime is safe.

I leave the compound drawables alone. Sharing one Drawable instance between several TextViews would mean mutating or copying them, and that is riskier than the saving is worth. Building the click listeners once in the view holder is also tempting. But the listeners capture the bind-time position today, and switching to the adapter position at click time would change which unit a click refers to during a filter update. That is a behaviour change, not an optimisation, so the listeners stay as they are.

The pickup success branch sets pickup to 1 on unit_list_filter.get(position) and then calls notifyDataSetChanged(). Without stable ids, that probably makes the RecyclerView treat every visible row as invalid and rebind all of them. Each rebind runs the colour lookups above and creates four fresh listener objects, even though only one unit changed. The callback already trusts position to index the current unit_list_filter, because it calls get(position) on it. So notifyItemChanged(position) names exactly the row whose model it just updated. Nothing is inserted or removed, so the other rows keep their positions and their bound click listeners stay correct. The only visible difference is that the default item animator may crossfade that one row instead of the list redrawing at once. I accept that. The comment above the call and the file's header comment say the rows are rebound, so both need to say that only the picked-up row is rebound.

Say the list holds 40 units, 10 are on screen, and a pickup on row 3 succeeds. Today that means about 10 rebinds and some 30 to 40 colour lookups, depending on how many rows are checkpoints. With the new lines it is one rebind of row 3 and no lookups. Row 3 ends up with pick and note greyed out and the check icon set to ic_check_assigned. That is what it shows today after the full refresh.

In performFiltering, the loop over unit_list calls charString.toLowerCase() inside the contains test, so the query is lowercased again for every unit. The query does not change during the loop. I compute it once into a local query just before the loop and pass that to contains. Unit numbers still have to be lowercased per row, since each is different. Keeping a lowercased copy per unit would need extra storage tied to the model, and that is out of proportion here. For the query "2B" against 200 units, the present code builds "2b" 200 times. The new code builds it once, and matching is unchanged: "12B" and "2b-3" still match and "21" still does not. The empty-query branch still hands back unit_list itself, so the cast in publishResults is unaffected.

Edge cases are few. The lowercasing keeps using the default-locale toLowerCase() on both sides, as today, so matching under unusual locales does not shift. If the filter narrows between a pickup click and its response, the present code already marks whatever unit now sits at that index. The new notification refreshes that same index, so the mark and the refresh stay consistent with each other. The "no units" label is only touched in publishResults, so the pickup path does not affect it.

Nothing outside this file needs to change. The constructor signature, setList, getFilter and the public CallApi stay the same, so the activity's calls compile and behave as before. A test should pin three things. A bound pickup row and a bound checkpoint row must get the same text colours as before. After a successful pickup, only the clicked position is reported as changed and that row binds as picked up. Filtering with a mixed-case query returns the same units as a case-insensitive contains over the unit numbers.

@@ -5,7 +5,8 @@
  * every click handler read from unit_list_filter by position. Pick and violation clicks first
  * check connectivity, then build a request with fresh coordinates from LocationService and send it
  * through Retrofit. The callbacks hide the progress view, show the server message, mark a
- * picked-up unit and rebind the rows, or send the user to login when the token has expired.
+ * picked-up unit and rebind that unit's row, or send the user to login when the token has
+ * expired.
  */
 package com.elvetor.trashscan.ui.dailyworkplan.adapter;
 
@@ -91,6 +92,11 @@
      * when a checkpoint scan is opened.
      */
     private Boolean reRouteStatus;
+    /**
+     * Text colors for enabled and greyed-out row actions, resolved once in the constructor so
+     * that binding a row does not look them up in the resources for every action.
+     */
+    private int colorBlack, colorBrownGrey;
 
     /**
      * Both lists take the same reference, so the rows start unfiltered and show every unit passed
@@ -107,6 +113,8 @@
         this.mProperties = properties;
         this.isManualPickUp = isManualPickUp;
         this.reRouteStatus = reRouteStatus;
+        colorBlack = mActivity.getResources().getColor(R.color.black);
+        colorBrownGrey = mActivity.getResources().getColor(R.color.brownGrey);
     }
 
     /**
@@ -136,10 +144,12 @@
                     filteredList = unit_list;
                 } else {
                     // Both sides are lowercased before contains, so the query "2b" matches the
-                    // unit numbers "12B" and "2b-3" but not "21".
+                    // unit numbers "12B" and "2b-3" but not "21". The query is lowercased once
+                    // per filter run rather than once per unit.
+                    String query = charString.toLowerCase();
                     for (DailyWorkPlanResponse.Unit row : unit_list) {
                         // match on unit number, ignoring case
-                        if (row.getUnitNumber().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getUnitNumber().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -194,32 +204,32 @@
                 if (isManualPickUp == 0) {
                     holderView.mImageView_pick.setFocusableInTouchMode(true);
                     holderView.mImageView_pick.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pickup_icon, 0, 0, 0);
-                    holderView.mImageView_pick.setTextColor(mActivity.getResources().getColor(R.color.black));
+                    holderView.mImageView_pick.setTextColor(colorBlack);
                     holderView.mImageView_pick.setEnabled(true);
                 } else {
                     holderView.mImageView_pick.setFocusableInTouchMode(false);
                     holderView.mImageView_pick.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pickup_icon_grey, 0, 0, 0);
-                    holderView.mImageView_pick.setTextColor(mActivity.getResources().getColor(R.color.brownGrey));
+                    holderView.mImageView_pick.setTextColor(colorBrownGrey);
                     holderView.mImageView_pick.setEnabled(false);
                 }
                 holderView.mImageView_pickUp.setBackgroundResource(R.drawable.ic_check_black_icon);
                 holderView.mImageView_violation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_violation_icon___active, 0, 0, 0);
-                holderView.mImageView_violation.setTextColor(mActivity.getResources().getColor(R.color.black));
+                holderView.mImageView_violation.setTextColor(colorBlack);
                 holderView.mImageView_violation.setEnabled(true);
                 holderView.mImageView_note.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_notes_icon, 0, 0, 0);
-                holderView.mImageView_note.setTextColor(mActivity.getResources().getColor(R.color.black));
+                holderView.mImageView_note.setTextColor(colorBlack);
                 holderView.mImageView_note.setEnabled(true);
 
             } else {
                 holderView.mImageView_pickUp.setBackgroundResource(R.drawable.ic_check_assigned);
                 holderView.mImageView_violation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_violation_icon___active, 0, 0, 0);
-                holderView.mImageView_violation.setTextColor(mActivity.getResources().getColor(R.color.black));
+                holderView.mImageView_violation.setTextColor(colorBlack);
                 holderView.mImageView_violation.setEnabled(true);
                 holderView.mImageView_pick.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pickup_icon_grey, 0, 0, 0);
-                holderView.mImageView_pick.setTextColor(mActivity.getResources().getColor(R.color.brownGrey));
+                holderView.mImageView_pick.setTextColor(colorBrownGrey);
                 holderView.mImageView_pick.setEnabled(false);
                 holderView.mImageView_note.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_notes_grey, 0, 0, 0);
-                holderView.mImageView_note.setTextColor(mActivity.getResources().getColor(R.color.brownGrey));
+                holderView.mImageView_note.setTextColor(colorBrownGrey);
                 holderView.mImageView_note.setEnabled(false);
             }
 
@@ -236,12 +246,12 @@
                 holderView.mTextView_address.setText(data.getAddress1());
                 if (data.isStatus()) {
                     holderView.imageView_scan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scan_gray, 0, 0, 0);
-                    holderView.imageView_scan.setTextColor(mActivity.getResources().getColor(R.color.brownGrey));
+                    holderView.imageView_scan.setTextColor(colorBrownGrey);
                     holderView.mImageView_pickUp.setBackgroundResource(R.drawable.ic_check_assigned);
                     holderView.imageView_scan.setEnabled(false);
                 } else {
                     holderView.imageView_scan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scan_black, 0, 0, 0);
-                    holderView.imageView_scan.setTextColor(mActivity.getResources().getColor(R.color.black));
+                    holderView.imageView_scan.setTextColor(colorBlack);
                     holderView.mImageView_pickUp.setBackgroundResource(R.drawable.ic_check_black_icon);
                     holderView.imageView_scan.setEnabled(true);
                 }
@@ -540,10 +550,11 @@
 
                         if (responseModel.getData().getResponsecode() == Constant.Companion.getSUCCESS_CODE()) {
                             // The filtered list holds the same unit objects as unit_list, so
-                            // setting pickup to 1 here also marks the unit in the full list. The
-                            // rebind then greys out pick and note and switches the check icon.
+                            // setting pickup to 1 here also marks the unit in the full list. Only
+                            // that row is rebound; the rebind greys out pick and note and switches
+                            // the check icon, while the other rows are left as they are.
                             unit_list_filter.get(position).setPickup(1);
-                            notifyDataSetChanged();
+                            notifyItemChanged(position);
                             Toast.makeText(mContext, responseModel.getData().getReponsemsg(), Toast.LENGTH_LONG).show();
 
                         } else if (responseModel.getData().getResponsecode() == 201) {
